The protractor screen tests cover only part of the behaviour that matters. The camera permission request is checked only on the gravity screen, and not at all on the accelerometer screen. Nothing checks what happens when the user refuses the permission, or which screen a device with both sensors gets. The angle readings never return to an earlier position, so a marker label that stays visible too long would go unnoticed. The tests should pin down all of these so that regressions in either screen show up.

Today the tests check two devices. One has a gravity sensor and opens protractor. The other has only an accelerometer and opens protaccel. Both go through open, which feeds three readings, and then through switchesToCamera. The gravity test first clicks chtodis without the camera permission. It asserts that CAMERA is the only permission requested and that the screen is not finishing. The accelerometer test skips that step completely: it grants the permission and switches straight away. So the permission gate on protaccel is never checked.

The first gap is this asymmetry. Both screens probably share the chtodis button and its handling, but the test only proves that for one of them. I want the "ask before switching" check in one place that both tests call. I will add a private helper, requestsCameraFirst. It clicks the button, asserts the requested permissions equal exactly CAMERA, asserts nothing was started, and asserts the screen is not finishing. Checking for a started activity sharpens the old check. The gravity test comment already says the first click must "only request CAMERA and leave the screen open". Nothing asserted the "only" part until now.

The helper returns the ShadowActivity.PermissionsRequest it read. A second new case needs the request code to answer the request, and returning it avoids reading the shadow twice. That means a new import for org.robolectric.shadows.ShadowActivity, plus assertNull for the started-activity check.

The second gap is refusal. switchesToCamera covers the granted path end to end. It checks that smartpro starts and the screen finishes. It then destroys the screen and taps the tile on a fresh grid to prove the switch was stored. Nothing covers the user saying no. The new test opens protractor with a gravity sensor and calls requestsCameraFirst. It then delivers a denial through screen.onRequestPermissionsResult, using the request's own code and permissions and PackageManager.PERMISSION_DENIED. That call needs the PackageManager import.

After the denial, nothing should have started and the screen should still be open. After tearing it down with the same pause, stop and destroy chain, tapping R.id.protractor must still give protractor, not smartpro. That last tap mirrors the one in switchesToCamera with the opposite expectation. It shows that a refusal stored no camera choice.

I considered granting and then revoking the permission instead of calling onRequestPermissionsResult. But revoking never reaches the screen's result handling, which is the code I want to exercise. Calling the callback directly is the narrowest way to reach that path without touching the system dialog.

The third gap is a device that has both sensors. The accelerometer test comment says that with only an accelerometer the tile opens protaccel "instead". That implies gravity wins whenever it is present, but no test shows it. The new case adds an accelerometer first and a gravity sensor second. It then calls open(protractor.class, gravity), so the readings go to the gravity sensor. Readings.open probably asserts the expected class when it taps the tile, just as the existing tests rely on it to. That makes the preference itself the check. The test then ends in switchesToCamera like the others.

Adding the accelerometer before gravity matters. If the screen simply used whichever sensor was registered first, this order would send the device to protaccel and fail. Registering gravity first would hide that mistake.

The fourth gap is inside open. The comment says the needle sits at 360 minus the shown angle. Yet the 48.0 reading only checks the text and the markers, not the needle. Under the current lines, a needle left at 268 after that reading would pass. With the new check, (-5, 8.4, 0) must also put the needle at 312, which is 360 minus 48.

The marker checks are one-sided as well. After (5, 8.4, 0) shows "132.0", sixty is checked to be visible. But onethirty, which the previous reading made visible, is never checked to have gone away. I will assert that onethirty is INVISIBLE there. The earlier swap from ninty to onethirty suggests the markers are meant to be mutually exclusive.

Then open sends (0.2, 9.8, 0) a second time. It must show "92.0" with the needle at 268 again, ninty visible again and sixty INVISIBLE. Today only the first reading reaches ninty. A screen that turned ninty off once and never back on would pass the current tests. A fourth reading that returns to an earlier angle catches it.

Going back to 92.0 leaves the screen in a known state before switchesToCamera runs, so the switching checks are unchanged. The header comment says three readings and "Both tests end in switchesToCamera". Neither stays true: there are four readings now, and the refusal test does not switch. So I will rewrite that paragraph to describe gravity, accelerometer or both, the permission rule including refusal, and the tests that end in switchesToCamera. Names that other code might use stay as they are. The helpers are private and only the set of tests grows. No existing assertion is removed or loosened. The gravity test's permission block moves into the helper whole and gains the started-activity check.

@@ -1,9 +1,11 @@
 /*
  * Tests the protractor screens that the grid tile opens once the analog variant is chosen. Each
- * test adds either a gravity sensor or an accelerometer, opens the screen through the tile and
- * feeds it three readings. It then checks the shown angle, the needle rotation and which marker
- * label is visible for each reading. Both tests end in switchesToCamera, which needs open to have
- * run first because it uses the stored controller and screen.
+ * test adds a gravity sensor, an accelerometer or both, opens the screen through the tile and
+ * feeds it four readings. It then checks the shown angle, the needle rotation and which marker
+ * label is visible for each reading. The camera button must ask for the permission before it
+ * switches, and a refusal must leave the sensor screen and the stored choice alone. The tests
+ * that switch end in switchesToCamera, which needs open to have run first because it uses the
+ * stored controller and screen.
  */
 package brasalia.allsmarttools.activities;
 
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import brasalia.allsmarttools.R;
 
@@ -56,12 +61,7 @@
         Sensor gravity = add(Sensor.TYPE_GRAVITY);
         open(protractor.class, gravity);
 
-        // Camera permission is not granted yet, so this first click must only request CAMERA and
-        // leave the screen open.
-        screen.findViewById(R.id.chtodis).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertFalse(screen.isFinishing());
+        requestsCameraFirst();
         switchesToCamera();
     }
 
@@ -70,7 +70,33 @@
         // With only an accelerometer, the same tile opens protaccel instead.
         Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
         open(protaccel.class, accel);
+        requestsCameraFirst();
         switchesToCamera();
+    }
+
+    @Test
+    public void gravityWinsWhenBothSensorsExist() {
+        // A device with both sensors gets the gravity screen. The accelerometer is added first so
+        // that picking whichever sensor was registered first would open protaccel and fail.
+        add(Sensor.TYPE_ACCELEROMETER);
+        Sensor gravity = add(Sensor.TYPE_GRAVITY);
+        open(protractor.class, gravity);
+        switchesToCamera();
+    }
+
+    @Test
+    public void deniedCameraKeepsTheSensorScreen() {
+        // Refusing the permission must start nothing, keep the screen open and store nothing, so
+        // the tile still opens protractor on a fresh grid.
+        Sensor gravity = add(Sensor.TYPE_GRAVITY);
+        open(protractor.class, gravity);
+        ShadowActivity.PermissionsRequest request = requestsCameraFirst();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(protractor.class.getName(), tap(R.id.protractor).getComponent().getClassName());
     }
 
     /**
@@ -92,12 +118,33 @@
         // onethirty.
         send(sensor, -5f, 8.4f, 0);
         assertEquals("48.0", angle.getText().toString());
+        assertEquals(312, angle(needle), 0.01);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.onethirty).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ninty).getVisibility());
         send(sensor, 5f, 8.4f, 0);
         assertEquals("132.0", angle.getText().toString());
         assertEquals(228, angle(needle), 0.01);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sixty).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.onethirty).getVisibility());
+        // Levelling back to (0.2, 9.8, 0) must restore the first reading and bring ninty back.
+        send(sensor, 0.2f, 9.8f, 0);
+        assertEquals("92.0", angle.getText().toString());
+        assertEquals(268, angle(needle), 0.01);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ninty).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.sixty).getVisibility());
+    }
+
+    /**
+     * Camera permission is not granted yet, so the first click must only request CAMERA, start
+     * nothing and leave the screen open. Returns the request so a result can be delivered.
+     */
+    private ShadowActivity.PermissionsRequest requestsCameraFirst() {
+        screen.findViewById(R.id.chtodis).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return request;
     }
 
     /**
